The image file cache and its saved list drift apart. The list is only persisted on every tenth change, so after a restart it can name files that were already deleted and miss files that were written since. Those untracked files are never trimmed. A later put for the same URL finds the file and quietly records nothing, so the image is never reported as cached again. When the cache starts up, the list and the folder should be brought back into agreement. A file found on disk without an entry should no longer block recording.

Today saveData bumps a static counter and only serializes the list when the counter reaches a multiple of ten. Every put or remove between two saves lives only in memory. Suppose the counter stood at 10 when the list was last written, and puts 11 through 14 each wrote a PNG into the cache folder. If the process dies there, restoreData brings back the list as it was at 10. The four files are still on disk, but no entry names them.

The damage shows up in put. It computes the file name from the URL hash and returns as soon as that file exists, before any entry is recorded. So a second put for one of those four URLs does nothing. isFileCached goes through mImageFileList.get, finds no entry and answers false every time. The caller probably decodes the image again and calls put again, which again returns early. The image is never served from the file cache, and the file sits in the folder for good. trimToSize works only from the list, so it can never reclaim those bytes either.

The opposite drift is just as real. If removals 11 to 13 were never persisted, the restored list still names three files that are gone. isFileCached would drop such an entry the next time someone asks about that URL. Until then, the recorded sizes still count toward the total that isGreaterThanMaxCacheSize compares with the maximum. trimToSize may then spend its 100 KB budget on entries whose files no longer exist.

I want one step, run from initialize right after restoreData, that makes the list and the folder agree. It walks every entry through getSortedList. That is probably a copy, as trimToSize already relies on when it removes while iterating. An entry with an empty file name, a missing file or a zero-length file is removed from the list, and any empty file is deleted with it. That matches what isFileCached already does lazily for a single URL. Every surviving file name goes into a set. Then the folder is listed, and every plain file whose name is not in the set is deleted. Directories are skipped. listFiles can return null, and that case is simply ignored.

Why delete orphans rather than adopt them? At startup there is no way back from a base-36 MD5 name to a URL, so an orphan can never be looked up. Deleting it is the only way to free the space and to clear the way for a later put. The same holds when restoreData keeps the empty list, whether because nothing was saved, deserialization failed, or isValidated rejected the data. Then every file in the folder is an orphan and is cleared. I amend the comment in restoreData to say so.

Persisting the cleaned list should not wait for the tenth operation. Otherwise the next restart would restore the stale entries again. I split saveData into the counter check and a new private writeData that does the serialization and Base64 encoding exactly as now. saveData keeps its behaviour, skipping until the counter is a multiple of ten and then calling writeData. The reconciliation calls writeData directly, and only when it actually dropped an entry. Deleting orphan files does not touch the list, so it needs no write. The stored format is untouched, because the same ObjectOutputStream and Base64 code produce the same string under PREF_KEY.

The startup pass does not cover files that become orphans while the app runs. remove could fail to delete a file, or a crash could leave the list behind the folder within one session. For that, put itself has to tolerate a file that exists without an entry. Here the URL is known, because it is the argument, and the file name is its hash. So the file can be adopted instead of ignored. I keep the early return for the case that matters to callers: the file exists and an entry for the URL is already there. A repeated put of a cached image changes nothing, as the existing comment promises. If the file exists and is non-empty but has no entry, put skips the write and records an entry. If the file exists but is empty and has no entry, put deletes it and writes it afresh. If that delete fails, it returns without recording, as the exception path does.

The check for an existing entry cannot use mImageFileList.get. The comment in isFileCached says that lookup counts an access and stamps the entry with the current date. Calling it from put would reorder the least-recently-requested sort that trimToSize relies on. So I add a small private lookup that scans getSortedList and compares getImageFileUrl with equals. It is linear, but it runs only when the file already exists. The list is bounded by the cache size anyway.

For an adopted file, the date passed to ImageFile.create should be the file's own write time, taken from file.lastModified(), rather than now. That date is probably what getLastModifiedDate returns, since the put log already prints it as modifiedDate. isIfModifiedSince sends it as If-Modified-Since once more than three whole days have passed. Stamping an old file with the current time would hold off that check for days longer than it should. lastModified can be 0 when it is unknown, and in that case I keep the current time. The size still comes from BitmapMemoryCalculator on the bitmap handed in, which is the same image. A freshly written file keeps the current date exactly as before.

Now the worked example. With today's code, restart after the four unsaved puts, then call put for the first URL. The file exists, so put returns, the list still lacks the entry, and isFileCached keeps returning false. With the new code, initialize deletes those four files before anything else runs. The later put finds no file, writes the PNG, records the entry with the current date and goes through saveData and trimToSize as usual. With the three unsaved removals, today the restored list carries three entries whose files are gone, and their sizes count toward the maximum. After the change, initialize drops them, writes the corrected list at once, and isFileCached never has to meet them.

Take a mid-session orphan instead: a non-empty file for URL U that has no entry. Today put(U, bitmap) returns with nothing recorded. After the change it records an entry for U, dated from the file's write time, and calls saveData and trimToSize. isFileCached(U) then finds the entry and the file. Once four whole days have passed since that write time, it asks the server, as with any other old entry.

Some edge cases need thought. reconcileWithDisk is synchronized on the instance, like put, remove and trimToSize, so it cannot interleave with them. initialize already sets gContext before restoreData, so getCacheDir works by the time the pass runs, and it still creates the folder on first use. The pass calls mImageFileList.remove directly rather than this class's remove. The class's remove would go through get and stamp the access, and it would bump the save counter once per entry.

Other parts need updating to match. The class header comment gains a description of the reconciliation and of adoption in put. The comment above the early return in put is reworded, because an existing file no longer always means nothing changes. The put log prints the date actually recorded. The new code needs java.util.HashSet and java.util.Set imported. Nothing public changes: getInstance, initialize, get, put, remove, getMaxSize and trimToSize keep their signatures. What callers pass today still works.

A test should pin down the main cases. Seed the folder with a file that no restored entry names, run initialize, and check that the file is gone. Restore a list naming a missing file, and check that the entry is dropped and the preference rewritten without it. Place a non-empty orphan file for a URL, call put, and check that isFileCached then reports it as cached with a date equal to the file's write time. Call put twice for a cached URL and check that the second call leaves the entry's dates and the save counter alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded images as PNG files in a subfolder of the app cache directory, with an
  * ImageFileList of their metadata persisted in shared preferences. The single instance comes from
- * getInstance, and initialize must run first so the context is set and the saved list restored.
- * put writes a file named from the URL hash, records it, saves and trims; remove deletes both file
- * and entry. isFileCached checks the entry, the file and, for old entries, the server, before
+ * getInstance, and initialize must run first so the context is set, the saved list restored and
+ * then reconciled with the folder: entries whose file is missing or empty are dropped, and files
+ * that no entry names are deleted. put writes a file named from the URL hash, or adopts one
+ * already on disk that no entry records, then records it, saves and trims; remove deletes both
+ * file and entry. isFileCached checks the entry, the file and, for old entries, the server, before
  * callers read the file with get.
  */
 package com.valsaro.metrorbt.domain.components.image_cache.image_sources.url;
@@ -38,7 +40,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -97,6 +101,9 @@
         gContext = context;
         // Restore the data from the shared preferences.
         gImageFileCache.restoreData();
+        // The list is only persisted on every tenth operation, so the restored copy may lag behind
+        // the folder; bring both back into agreement before the cache is used.
+        gImageFileCache.reconcileWithDisk();
     }
 
     // Save the data to the shared preferences.
@@ -110,6 +117,12 @@
             log("skip!!");
             return;
         }
+        writeData();
+    }
+
+    // Write the whole list to the shared preferences, whatever the operation counter says.
+    private void writeData() {
+        log("writeData()");
         SharedPreferences sp = gContext.getSharedPreferences(gContext.getPackageName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -166,7 +179,8 @@
         try {
             ImageFileList il = (ImageFileList) istream.readObject();
             // A list failing isValidated, such as one with no entries or with map and list counts
-            // differing, is dropped and the empty list kept.
+            // differing, is dropped and the empty list kept; the files it named are then cleared
+            // by the reconciliation that initialize runs next.
             if (il != null && il.isValidated()) {
                 mImageFileList = il;
             }
@@ -180,6 +194,55 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Brings the recorded list and the cache folder back into agreement. The list is only written
+     * on every tenth operation, so after a restart it may name files that were deleted since, or
+     * miss files that were written since. An entry whose file is missing or empty is dropped,
+     * together with any empty file, and a file that no entry names is deleted: its URL cannot be
+     * recovered from the hashed name, and left in place it would stop put from recording it.
+     * The list is written at once when an entry was dropped.
+     */
+    private synchronized void reconcileWithDisk() {
+        log("reconcileWithDisk()");
+        File cacheDir = getCacheDir();
+        boolean changed = false;
+        Set<String> knownFileNames = new HashSet<String>();
+        // The sorted list is a copy, so entries can be removed while walking it.
+        List<ImageFile> imageList = mImageFileList.getSortedList();
+        for (ImageFile imageFile : imageList) {
+            String strUrl = imageFile.getImageFileUrl();
+            String fileName = imageFile.getCachedFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                mImageFileList.remove(strUrl);
+                changed = true;
+                continue;
+            }
+            File file = new File(cacheDir, fileName);
+            if (!file.exists() || file.length() == 0) {
+                log("reconcileWithDisk() stale entry url = " + strUrl);
+                deleteFile(fileName);
+                mImageFileList.remove(strUrl);
+                changed = true;
+                continue;
+            }
+            knownFileNames.add(fileName);
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() || knownFileNames.contains(file.getName())) {
+                    continue;
+                }
+                log("reconcileWithDisk() orphan file = " + file.getName());
+                file.delete();
+            }
+        }
+        if (changed) {
+            writeData();
+        }
+        log("reconcileWithDisk() totalSize = " + mImageFileList.getSize());
     }
 
     @Override
@@ -305,18 +368,38 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // The date recorded for the entry: now for a freshly written file, or the file's own write
+        // time for one adopted from disk.
+        Date modifiedDate = new Date();
         // Saving the file as bitmap
         try {
             File file = new File(getCacheDir(), fileName);
-            // An existing file returns before any entry is recorded, so a second put for a URL
-            // already on disk, such as after loading it from the file, changes nothing.
-            if (file.exists()) {
+            // An existing file that already has an entry returns before anything is recorded, so a
+            // second put for a URL already cached, such as after loading it from the file, changes
+            // nothing.
+            boolean exists = file.exists();
+            if (exists && findEntry(strUrl) != null) {
                 return;
             }
-            if (file.createNewFile()) {
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, os);
-                os.close();
+            if (exists && file.length() > 0) {
+                // A non-empty file that no entry names was written while the list was not yet
+                // persisted. Its name comes from this URL's hash, so it is adopted instead of
+                // being left untracked and never trimmed.
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    modifiedDate = new Date(lastModified);
+                }
+                log("put() adopting existing file = " + fileName);
+            } else {
+                // An empty file with no entry holds nothing usable and is written again.
+                if (exists && !file.delete()) {
+                    return;
+                }
+                if (file.createNewFile()) {
+                    FileOutputStream os = new FileOutputStream(file);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, os);
+                    os.close();
+                }
             }
         } catch (Exception e) {
             log(e.getMessage());
@@ -324,13 +407,12 @@
         }
         // Save image file information.
         int imageSize = BitmapMemoryCalculator.computeBitmapMemorySize(bitmap);
-        Date currentDate = new Date();
-        ImageFile imageFile = ImageFile.create(currentDate, strUrl, fileName, imageSize);
+        ImageFile imageFile = ImageFile.create(modifiedDate, strUrl, fileName, imageSize);
         // ImageFileList ignores a URL already present, so the first record for a URL stays.
         mImageFileList.put(strUrl, imageFile);
         // Save data list.
         saveData();
-        log("put() strUrl = " + strUrl + " modifiedDate = " + currentDate
+        log("put() strUrl = " + strUrl + " modifiedDate = " + modifiedDate
                 + " imageSize = " + imageSize + " totalSize = " + mImageFileList.getSize());
         // Trim to maximum cache size
         trimToSize();
@@ -395,6 +477,17 @@
         }
     }
 
+    // Look up the entry for a URL without counting an access or touching its dates, which
+    // mImageFileList.get would do.
+    private ImageFile findEntry(String strUrl) {
+        for (ImageFile imageFile : mImageFileList.getSortedList()) {
+            if (strUrl.equals(imageFile.getImageFileUrl())) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
     private void trimToSize() {
         trimToSize(DEFAULT_CACHE_SIZE);
     }
